The feature switches on this screen can be toggled even when their state was never read from the inverter. Before the first load finishes, or after a load fails, a switch flips on screen but nothing is written. When one register block comes back with an unexpected length, its switches keep a default "off" that does not reflect the device, yet toggling them writes to the device. Each switch should be usable only once its current value has actually been read, so every write starts from a known state.

Today every switch starts enabled. The activity attaches itself as checked-change listener only at the end of updateData, through setAllCheckedListener. That method runs only after getDataFromServer receives a list of exactly five blocks. Inside updateData, each block is decoded only if its length matches the expected layout: 10 bytes for the first, 126 for the second, 2 for the third and fifth, 22 for the fourth. A block with any other length is skipped, and the switches it feeds keep whatever they showed before.

This leaves two gaps. Before the first successful load, or when the first load fails, a switch can still be flipped. The listener is not attached, so the switch changes on screen and nothing reaches the device. The user sees a state that is neither read nor written. The second gap is worse. When the list is valid but one block has the wrong length, setAllCheckedListener still attaches the listener to every switch, including those whose block was skipped. Those switches show a value the device never reported, usually the layout default of off, and a toggle sends a real write through setFeatherParamSwitch.

Take a refresh where the second block arrives with length 0 and the others are well formed. With the present lines, sbCosCurve, sbPf and sbQu keep their earlier or default state and are listening. Switching sbPf on writes 1 to key 0x1099 with no idea what the device held. With the new lines, those three switches are disabled for that refresh. sbLvrt, sbHvrt and sbScanShadow are enabled by the 10-byte first block, sbPr by the 22-byte fourth block and sbQp by the 2-byte fifth block.

The fix is to tie each switch's enabled state to whether its own block was decoded in the latest successful refresh. In onCreate, before autoRefresh, I disable all eight switches through a small helper that lists them the same way removeAllCheckedListener and setAllCheckedListener do. At the end of updateData, just before the listeners come back, each switch is enabled or disabled from the length check of its block. I compute that check once per block so the conditions match the ones guarding the decoding exactly.

I could instead hide the rows, or show a toast when a block is skipped. Hiding would make the layout jump with every refresh. A toast says nothing about which switch is affected. I could also skip attaching the listener to undecoded switches, but the switch would still flip on screen with no write, which is the same misleading state this change removes. Disabling uses the view's own enabled state, which a CompoundButton honours by ignoring taps, and it needs no change to the listener bookkeeping.

Some edge cases. If the list has the wrong size or the request fails, updateData does not run, so the enabled states stay where they were. On the first load that means all switches stay disabled until a pull-to-refresh succeeds. After an earlier good load, the switches keep the values and enabled states from that load, which were read from the device, so they stay usable. A later refresh that decodes a previously bad block enables its switches again. The third block carries only the LVRT K value text and no switch, so it enables nothing. restoreSingleListener and the write path are unaffected, since they run only for a switch the user could tap, which is now always an enabled one.

Two comments become false and need rewording. The updateData javadoc says a block with another length only leaves its views at their earlier values; it now also disables that block's switches. The comment before setAllCheckedListener claims all switches hold device values at that point; that is only true of the enabled ones, so it should say toggles are limited to switches whose values were read. The numeric rows and the CT row keep their current behaviour.

A test should pin down four things. All eight switches are disabled right after creation. A five-block list with correct lengths enables all of them. A list whose second block has the wrong length leaves sbCosCurve, sbPf and sbQu disabled while the other five are enabled. A failed refresh after a good one changes no enabled state.

@@ -180,6 +180,9 @@
                 getDataFromServer();
             }
         });
+        // No switch state has been read yet, so none can be toggled until updateData enables the
+        // ones whose block it decodes.
+        setAllSwitchesEnabled(false);
         // Shows the refresh header and fires onRefresh, so the first load runs through
         // getDataFromServer with no separate call.
         smartRefreshLayout.autoRefresh();
@@ -284,8 +287,9 @@
 
     /**
      * Each block is decoded only when its length matches the layout expected here; a block with
-     * another length leaves its views at their earlier values. Values are read as two-byte fields
-     * at fixed byte offsets.
+     * another length leaves its views at their earlier values, and the switches it holds are
+     * disabled until a later refresh decodes it. Values are read as two-byte fields at fixed byte
+     * offsets.
      */
     private void updateData(List<byte[]> list) {
         // Without this, every setChecked below would fire onCheckedChanged and write the value
@@ -387,8 +391,22 @@
                 sbQp.setChecked(true);
             }
         }
-        // Listeners come back only after all switches hold device values, so later toggles come
-        // from the user.
+        // A switch whose block was not decoded shows a state never read from the device, and a
+        // toggle would write blindly, so it stays disabled until a refresh decodes its block.
+        boolean block1Read = result1.length == 10;
+        boolean block2Read = result2.length == 126;
+        boolean block4Read = result4.length == 22;
+        boolean block5Read = result5.length == 2;
+        sbLvrt.setEnabled(block1Read);
+        sbHvrt.setEnabled(block1Read);
+        sbScanShadow.setEnabled(block1Read);
+        sbCosCurve.setEnabled(block2Read);
+        sbPf.setEnabled(block2Read);
+        sbQu.setEnabled(block2Read);
+        sbPr.setEnabled(block4Read);
+        sbQp.setEnabled(block5Read);
+        // Listeners come back after the switches are updated; only enabled switches can be
+        // toggled, so later toggles come from the user and start from a value read from the device.
         setAllCheckedListener();
     }
 
@@ -505,6 +523,21 @@
         sbScanShadow.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Enables or disables the same eight switches at once; onCreate disables them so nothing can
+     * be toggled before the first values arrive.
+     */
+    private void setAllSwitchesEnabled(boolean enabled) {
+        sbLvrt.setEnabled(enabled);
+        sbHvrt.setEnabled(enabled);
+        sbPr.setEnabled(enabled);
+        sbCosCurve.setEnabled(enabled);
+        sbPf.setEnabled(enabled);
+        sbQu.setEnabled(enabled);
+        sbQp.setEnabled(enabled);
+        sbScanShadow.setEnabled(enabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Maps each switch to the register key for its write; the key is passed through unchanged
